fileToGallery registers every image in the system gallery as a JPEG. A PNG, GIF or WebP file therefore gets a media store row with the wrong type, and apps that filter or share by type can mishandle it. Images should be registered, and handed to the media scanner, under the type that their extension indicates. A caller who knows the type better, for example because the file name has no extension, should be able to state it. Existing two-argument calls must keep working from Kotlin and Java, and files without a recognised image extension should still be registered as JPEG.

fileToGallery builds a ContentValues with two entries: the absolute path of the file, and a MIME type that is always the literal "image/jpeg". The function accepts any File, so nothing ties that literal to the content being registered. For a JPEG the row is right. For any other image format the row is wrong from the moment it is inserted, and the caller has no argument with which to correct it.

The scan that follows does not share that assumption. On API 19 and up, MediaScannerConnection.scanFile receives null for its array of MIME types, which tells the platform to infer the type from the extension. So one call can describe the same file in two ways: the insert says JPEG, while the scanner works out its own answer. Whether the scan later repairs the row probably depends on the platform version, and I do not want correctness to rest on that. I want one type, settled once and used in both places.

The type can come from two sources. The extension is the natural default, because it is already part of the File and needs no work from callers. It is not always enough, though, since a PNG can be saved under a name without any extension. For that case I add an optional third parameter, mimeType, which wins whenever it is neither null nor blank. Treating blank like null keeps an empty string from being stored as a type.

I considered requiring the caller to pass the type every time, but that would break every existing call and push the same extension lookup into each of them. I also considered decoding the image header to find the real format. That would be more exact for misnamed files, but it adds file reading to a function that so far only registers a path. Extension plus override covers the need at much lower cost.

For the lookup I use the platform's MimeTypeMap instead of a hand-written table, so the list of formats follows the device. Its keys are lower case, so the extension has to be lowered first. I do that with Locale.US, because lowering with the device's default locale goes wrong in Turkish: the "I" in "GIF" becomes a dotless letter and the lookup misses.

The result of the lookup is only accepted if it starts with "image/". The row goes into MediaStore.Images, so a file called clip.mp4 should not put "video/mp4" there. When the map has no answer, or the answer is not an image type, the function falls back to "image/jpeg", which is what the row holds today. This fallback matters in this program: WebNewActivity saves its bitmap in JPEG format under a name that ends in a date, and such a name may well have no usable extension.

Take a file named Photo.PNG. Today the row gets "image/jpeg" and the scanner gets null. With the new lines, the extension "PNG" is lowered to "png", the map returns "image/png", and both the row and the scanner receive that value. Now take a file named 20200101 with no extension. Today its row also says "image/jpeg". Afterwards a two-argument call still stores "image/jpeg", while a call that passes "image/png" as the third argument stores "image/png".

There is one further difference for files without a recognised image extension. The scanner used to receive null for them and now receives "image/jpeg", the same value as the row. I accept this on purpose, because the aim is that the insert and the scan agree. The branch for versions below API 19 broadcasts a mount event for the parent folder and carries no type, so nothing has to change there. A type stated by the caller is stored as given, without checking that it is an image type, since the caller is taken to know better than the file name.

Compatibility needs one extra step. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults, and this program has Java activities that use the object through INSTANCE. With @JvmOverloads the two-argument method still exists for them. The comment that describes a fixed JPEG type becomes false, so it has to be rewritten, and the summary at the top should mention where the type comes from.

Tests should pin down the type written to the row for a .jpg, a .PNG in upper case, a name without an extension, and a .mp4, expecting "image/jpeg", "image/png", "image/jpeg" and "image/jpeg". Further cases should show that a stated type overrides the extension and that a blank one does not. It is also worth checking that scanFile gets the same type as the insert. These tests need a device or a simulated Android environment, because MimeTypeMap and the content resolver belong to the platform.

@@ -4,7 +4,7 @@
  * the main thread. The steps empty pausePath and then recreate pausePath and myphotos.
  * createNewFile decides between making a folder or an empty file by looking only at the last path
  * segment. fileToGallery adds a finished image to the media store and asks the system to rescan
- * it.
+ * it. The MIME type used for both comes from the caller or, by default, from the file extension.
  */
 package com.nordeza.common.support
 
@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.nordeza.common.utils.FileUtils
 import com.cytaren.base.utils.LogUtils
 import io.reactivex.Observable
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.Locale
 
 object GkFileHelper {
     /**
@@ -99,17 +101,27 @@
 
     /**
      * 把文件插入到系统图库
-     */
-    fun fileToGallery(context: Activity, file: File) {
+     *
+     * @param mimeType 图片的 MIME 类型，为空时根据文件扩展名判断
+     */
+    @JvmOverloads
+    fun fileToGallery(context: Activity, file: File, mimeType: String? = null) {
+        // A type stated by the caller wins and is used as given. A null or blank one means that
+        // the file extension decides.
+        val type = if (mimeType.isNullOrBlank()) {
+            imageMimeType(file)
+        } else {
+            mimeType
+        }
         // 其次把文件插入到系统图库
         context.runOnUiThread {
             try {
                 val values = ContentValues()
-                // The row stores the absolute path and a fixed JPEG MIME type, whatever the file's
-                // real extension.
+                // The row stores the absolute path and the MIME type settled above, which is also
+                // the one that the scanner gets below.
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 values.put(
-                        MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        MediaStore.Images.Media.MIME_TYPE, type)
                 context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             } catch (e: FileNotFoundException) {
@@ -122,7 +134,7 @@
                 // the uri that the scanner hands to the callback. Older versions instead broadcast
                 // a mount event for the parent folder.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath),
-                        null) { path, uri ->
+                        arrayOf(type)) { path, uri ->
                     val mediaScanIntent = Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     mediaScanIntent.data = uri
@@ -134,6 +146,24 @@
                         Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder.absoluteFile)))
             }
         }
+    }
+
+    /**
+     * 根据文件扩展名判断图片的 MIME 类型
+     */
+    private fun imageMimeType(file: File): String {
+        // MimeTypeMap knows extensions in lower case only. The fixed locale keeps "GIF" from
+        // being lowered to a dotless i on Turkish devices.
+        val extension = file.extension.toLowerCase(Locale.US)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        // The row goes into the images table, so a type such as "video/mp4" is not accepted.
+        if (type != null && type.startsWith("image/")) {
+            return type
+        }
+
+        // No extension, an unknown one, or one that is not an image: treat the file as JPEG.
+        return "image/jpeg"
     }
 
     fun runBack(call: () -> Unit, result: (String) -> Unit) {
